The binder getters offer only two choices. They either block until the main-process service is bound, possibly forever, or they return at once and usually throw on the first call. A worker thread that can afford a short wait has no middle ground. If the bind stays pending, it hangs. If it polls on its own, it ends up re-implementing the wait.

Callers should be able to give each getter a maximum wait in milliseconds and get the binder or a ServiceUnavailableException when that time runs out. waitForService should also report whether the service became available. Existing boolean calls must behave as they do now.

Each of the three getters, getNotificationBinder, getCloudControlBinder and getCommonBinder, takes a boolean. True calls waitForServiceForever, which is waitForService(-1L). A negative value removes the time limit, so the loop only ends when service becomes non-null or connecting turns false. False calls tryBind and then checks service right away. Because bindService is asynchronous, that check almost always finds null on the first call and throws ServiceUnavailableException.

The unbounded wait is a real risk. After a successful bindService, connecting stays true until the connection callback clears it or fills in service. If that callback is slow or never arrives, a worker thread using the true variant sleeps in 100 ms steps with no end. It also holds the monitor on connecting the whole time, so every other waiter queues behind it. waitForService already supports a bounded wait through millisToWait, but the getters never use it. A caller who wants "try for up to half a second" has to call waitForService itself, then a getter with false, and handle the exception. Even then it cannot tell from waitForService whether the wait succeeded, because the method returns void.

My plan is to add a long overload of each getter that takes millisToWait and to have waitForService return a boolean. The existing boolean getters stay and delegate to the new ones: true maps to -1L and false maps to 0L. That keeps every current call site compiling and behaving the same, and the real logic lives in one place. The overloads cannot clash. A boolean literal never converts to long, so getCloudControlBinder(false) and getCommonBinder(false) still pick the boolean version.

The shared logic goes into one private helper, requireService(millisToWait). It triggers the bind or the wait, reads service once into a local, throws ServiceUnavailableException if that local is null, and otherwise returns it. Today each getter repeats the same three steps, so the helper also removes that repetition. Reading service into a local before using it has a small side benefit: the null check and the call act on the same reference, not two separate reads of the field.

The helper must treat 0 specially and call tryBind directly rather than waitForService(0). Traced through the loop, waitForService(0) is nearly equivalent: it calls tryBind, checks once, then breaks because total 0 is at least millisToWait 0. But it enters synchronized (connecting) first. The false variant of the getters may well be called from the UI thread today, probably by the managers that use getCloudControlBinder(false) and getCommonBinder(false). Routing that through the monitor would make the UI thread block whenever a worker is inside waitForService, possibly an unbounded one. Calling tryBind directly keeps 0 exactly as non-blocking as the old false branch. Any other value, negative or positive, goes through waitForService.

That choice also settles the UI-thread rule. waitForService throws a RuntimeException on the main looper when millisToWait is not 0. A positive or negative timeout from the UI thread therefore fails the same way the true variant does now. Nothing in the guard changes. I will state this in the Javadoc of the new overloads so a caller does not pass 200 from an Activity and get surprised.

Making waitForService return boolean is compatible for callers. Existing callers either use it as a statement or go through waitForServiceForever, which can stay void and simply ignore the result. The early-exit branch now returns true. After the synchronized block, the method returns service != null, which matches the loop's own success condition. A false result covers both ways of giving up: the time ran out, or connecting dropped to false because no service answered the action or bindService refused. The caller does not need to tell those apart to decide whether to use the binder.

Some example values help here. Suppose the service never connects and connecting stays true. With millisToWait 250, the loop checks at totals 0, 100, 200 and 300, breaks once total reaches 300, and waitForService returns false. getNotificationBinder(250L) then throws ServiceUnavailableException after about 300 ms. Today's getNotificationBinder(true) in the same situation never returns. getNotificationBinder(false), old or new, throws at once without sleeping. In the other case, the callback delivers service after roughly 150 ms. The check at total 200 sees a non-null service, breaks, and the getter returns service.getNotificationBinder().

The timeout granularity is still the 100 ms sleep, so a requested wait is effectively rounded up to the next multiple of 100. The existing comment in waitForService already describes this with the 250 ms example. I will keep that example and add a sentence about the return value. The comment at the top of the class says each getter either waits or just starts a bind. That is no longer the whole story, so it needs to mention the bounded wait and the boolean result. The comment about a first non-waiting call usually throwing stays on the boolean getters, where it is still true.

I considered adding the timeout as a field or a setter on the singleton. A per-client default would be shared by every caller in the process, and the callers want different behaviour: some can never wait, others can wait a little. A parameter on each call fits the existing per-call boolean better. I also considered changing the boolean parameter to a long in place. That would break the signature other classes compile against, so an overload is the safer route.

A test should cover three cases. First, the boolean variants are unchanged: false with no bound service throws immediately without sleeping, and true on the main looper throws a RuntimeException. Second, a positive timeout with a service that never connects throws ServiceUnavailableException after the rounded-up wait, and waitForService returns false for that same input. Third, a service that connects partway through a bounded wait is returned rather than reported as unavailable, and waitForService returns true when service was already set before the call.

@@ -1,9 +1,10 @@
 /*
  * Client-side singleton that binds to this package's main-process service by intent action and
  * exposes its three binders. tryBind starts one bind at a time, guarded by the connecting flag and
- * the service field. waitForService polls those two fields to block a worker thread. Each binder
- * getter either waits or just starts a bind, then throws ServiceUnavailableException if service is
- * still null.
+ * the service field. waitForService polls those two fields to block a worker thread and reports
+ * whether service was bound when it stopped. Each binder getter either waits without limit, waits
+ * up to a given number of milliseconds, or just starts a bind, then throws
+ * ServiceUnavailableException if service is still null.
  */
 package com.baidu.mobileguardian.base.processshost;
 
@@ -97,15 +98,15 @@
 		waitForService(-1L);
 	}
 
-	public void waitForService(long millisToWait) {
+	public boolean waitForService(long millisToWait) {
 		// Blocking the UI thread is refused unless millisToWait is 0. A negative value means there
-		// is no time limit.
+		// is no time limit. Returns true if service is bound when the wait ends.
 		if (Looper.myLooper() == Looper.getMainLooper() && millisToWait != 0) {
 			throw new RuntimeException("Cannot be invokded in UI thread");
 		}
 
 		if (service != null) {
-			return;
+			return true;
 		}
 
 		// Waiters are serialized on the connecting object. For example, millisToWait 250 checks at
@@ -132,47 +133,63 @@
 				total += 100;
 			}
 		}
+		return service != null;
 	}
 
 	public IBinder getNotificationBinder(boolean waitForService) throws RemoteException, ServiceUnavailableException {
-		if (waitForService) {
-			waitForServiceForever();
-		} else {
-			// Without waiting, a first call usually throws, because the asynchronous bind has not
-			// yet delivered service.
-			tryBind();
-		}
-		if (service == null) {
-			throw new ServiceUnavailableException();
-		}
-		IBinder _result = service.getNotificationBinder();
+		// Without waiting, a first call usually throws, because the asynchronous bind has not
+		// yet delivered service.
+		return getNotificationBinder(waitForService ? -1L : 0L);
+	}
+
+	/**
+	 * Waits at most millisToWait for the binding. 0 only starts a bind, a negative value waits
+	 * without limit, and any non-zero value is refused on the UI thread.
+	 */
+	public IBinder getNotificationBinder(long millisToWait) throws RemoteException, ServiceUnavailableException {
+		IBinder _result = requireService(millisToWait).getNotificationBinder();
 		return _result;
 	}
 
 	public IBinder getCloudControlBinder(boolean waitForService) throws RemoteException, ServiceUnavailableException {
-		if (waitForService) {
-			waitForServiceForever();
-		} else {
-			tryBind();
-		}
-		if (service == null) {
-			throw new ServiceUnavailableException();
-		}
-		IBinder _result = service.getCloudControlBinder();
+		return getCloudControlBinder(waitForService ? -1L : 0L);
+	}
+
+	/**
+	 * Waits at most millisToWait for the binding. 0 only starts a bind, a negative value waits
+	 * without limit, and any non-zero value is refused on the UI thread.
+	 */
+	public IBinder getCloudControlBinder(long millisToWait) throws RemoteException, ServiceUnavailableException {
+		IBinder _result = requireService(millisToWait).getCloudControlBinder();
 		return _result;
 	}
 
 	public IBinder getCommonBinder(boolean waitForService) throws RemoteException, ServiceUnavailableException {
-		if (waitForService) {
-			waitForServiceForever();
-		} else {
-			tryBind();
-		}
-		if (service == null) {
-			throw new ServiceUnavailableException();
-		}
-		IBinder _result = service.getCommonBinder();
+		return getCommonBinder(waitForService ? -1L : 0L);
+	}
+
+	/**
+	 * Waits at most millisToWait for the binding. 0 only starts a bind, a negative value waits
+	 * without limit, and any non-zero value is refused on the UI thread.
+	 */
+	public IBinder getCommonBinder(long millisToWait) throws RemoteException, ServiceUnavailableException {
+		IBinder _result = requireService(millisToWait).getCommonBinder();
 		return _result;
 	}
 
+	private MainProcessServiceApi requireService(long millisToWait) throws ServiceUnavailableException {
+		// 0 calls tryBind directly so a non-waiting caller never queues on the connecting monitor
+		// behind a thread that is already waiting.
+		if (millisToWait == 0) {
+			tryBind();
+		} else {
+			waitForService(millisToWait);
+		}
+		MainProcessServiceApi current = service;
+		if (current == null) {
+			throw new ServiceUnavailableException();
+		}
+		return current;
+	}
+
 }
